The restore job can put back either one failed download or every failed download from a set of sources, but nothing in between. When a user picks several failed tracks to retry, each one needs its own job. Each job marks the download queue dirty and may fire its own pair of "queue modified" broadcasts. The job should also accept a chosen list of track IDs and restore them together. The list should be restored all or nothing, and listeners should be notified at most once. Existing single-track and by-source restores must behave exactly as they do now.

Today runJob reads ARG_RESTORE_TYPE and takes one of two paths. VAL_TYPE_TRACK reads a single long from ARG_TRACK_ID and calls restoreTrack. VAL_TYPE_ALL decodes the sources string and calls restoreSources. Both paths then mark the download queue dirty and, if any row changed, send two broadcasts: "download_queue_modified" and the service's DOWNLOAD_ACTION_QUEUE_MODIFIED action. The launcher in the program builds its bundles only through buildTrackArgs(id) and buildSourcesArgs(sources), so those are the only two shapes of request the job knows.

The gap is the case between them: a handful of specific tracks. A caller that wants to retry tracks 5, 9 and 12 has only one option today, which is to queue three single-track jobs. Each of those runs restoreTrack on its own, each sets the queue dirty, and each sends both broadcasts if its row changed. That can add up to six broadcasts for what the user sees as one action. Anything listening for queue changes will probably rebuild its view several times in quick succession. The three updates are also independent: if the second one throws, the first is already committed and the third still runs.

What I want is a third restore type that carries an array of track IDs. It should restore them inside one database transaction, mark the queue dirty once, and fire the broadcast pair at most once. This stays within the job's own purpose. It is the natural middle ground between restoreTrack and restoreSources, and it reuses the same per-track primitive, SDIDownloadTrack.restoreFailedDownload, which the file already calls with a db and a track ID.

On the bundle side I add ARG_TRACK_IDS and VAL_TYPE_TRACKS next to the existing keys, and I fix the comment that says ARG_RESTORE_TYPE holds only VAL_TYPE_TRACK or VAL_TYPE_ALL. The new builder, buildTracksArgs(long[]), stores the type string and uses Bundle.putLongArray. A long array fits a bundle natively, so it needs no string encoding like the one the sources path uses through JSAStringUtil. The builder rejects a null array with IllegalArgumentException, matching buildSourcesArgs. That way a bad request fails while the job is being built, not later inside the background job. An empty array is allowed, just as an empty sources array is allowed today. It restores nothing, still marks the queue dirty and sends no broadcasts.

I considered a different approach: a loop in runJob that calls restoreTrack once per ID. That would be shorter, but it keeps every problem described above, since restoreTrack sets the dirty flag and broadcasts on each call. Adding a batch flag to restoreTrack would change the signature of a public static method that other code may call directly, so I leave restoreTrack as it is. A separate restoreTracks method that sums the counts from restoreFailedDownload is the clean choice.

For atomicity I wrap the loop in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. These are ordinary SQLiteDatabase calls, and Android's SQLiteDatabase supports nesting, so it should not matter whether restoreFailedDownload opens a transaction of its own. It probably doesn't, but that still has to be checked. If any per-track update throws, the whole batch rolls back. The exception propagates before setDirty runs, and the job framework sends it to onJobError, which shows the debug toast, logs it and returns null. That is the error contract the other two paths already have.

With a third method about to repeat the two sendBroadcast calls, I pull them into a private helper, sendQueueModifiedBroadcasts(context, changed). It returns early when changed is false and otherwise sends the same two actions in the same order as before. restoreTrack and restoreSources then call the helper with their existing booleans, so their behaviour does not change: the dirty flag is still set unconditionally before notification, and broadcasts still go out only when a row changed. I keep the comment in restoreTrack about the queue being marked dirty even when nothing changed, since it remains true. The helper is private, so no outside name changes.

In runJob, the new branch sits between the track and all branches. It reads data.getLongArray(ARG_TRACK_IDS) and hands the result to restoreTracks. getLongArray returns null when the key is missing. restoreTracks rejects a null array with IllegalArgumentException, so a hand-built bundle that names the "tracks" type but has no array fails clearly. It does not quietly restore nothing, which is the kind of silent default that already exists for a missing single track ID. The final else still throws "unknown type: " with the type appended, so unrecognised types behave as before.

Here are two worked examples. First, suppose a caller wants IDs 5, 9 and 12 and each has a failed download. Under the present lines that takes three jobs, three setDirty(true) calls and six broadcasts in total. Under the new lines it takes one job with type "tracks" and the array {5, 9, 12}. It sums the three counts, which is probably 3 with one row per track, calls setDirty(true) once and sends exactly two broadcasts. runJob returns true.

Second, take the array {7}, where track 7 has no failed download, so restoreFailedDownload probably returns 0. The sum is 0, the queue is still marked dirty, no broadcasts are sent and the result is true. This is the same as what restoreTrack does for a single unchanged track today.

Duplicate IDs are harmless. The second restore of the same track most likely matches no failed row and adds 0 to the total. Negative or unknown IDs behave exactly as they do with restoreTrack, because the same primitive handles them. I do not add a context check beyond the one the other two methods already have; restoreTracks mirrors them with the same IllegalArgumentException on a null context.

Callers are unaffected. buildTrackArgs and buildSourcesArgs keep their keys, values and types, so the launcher's two existing calls compile and produce the same bundles. The new "tracks" type string and "track_ids" key are new values, so no existing queued bundle can be mistaken for them. I also extend the class comment so that it lists a chosen set of downloads next to the two existing restore modes.

A test should pin down several things. buildTracksArgs should write type "tracks" and the exact long array, and it should throw on null. runJob should throw IllegalArgumentException when the array key is missing, so onJobError returns null. For a batch where at least one row changes, the two broadcasts should be sent exactly once; for an all-zero batch, none should be sent, though the queue should still be marked dirty. A failure thrown partway through the loop should leave no track restored. The existing single-track and by-source tests should keep passing unchanged, which confirms that moving the broadcasts into the helper preserved their order and their condition.

@@ -17,19 +17,21 @@
 
 /**
  * Restores failed downloads to the download queue. This job either restores all failed downloads
- * from a number of sources, or only one download.
+ * from a number of sources, a chosen set of downloads identified by track ID, or only one download.
  */
 public class SDIRestoreFailedDownloadsJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
     /**
-     * Bundle keys. ARG_RESTORE_TYPE holds VAL_TYPE_TRACK or VAL_TYPE_ALL, and runJob uses it to
-     * choose which restore path to take.
+     * Bundle keys. ARG_RESTORE_TYPE holds VAL_TYPE_TRACK, VAL_TYPE_TRACKS or VAL_TYPE_ALL, and
+     * runJob uses it to choose which restore path to take.
      */
     private static final String ARG_RESTORE_TYPE = "restore_type";
     private static final String ARG_TRACK_ID = "track_id";
+    private static final String ARG_TRACK_IDS = "track_ids";
     private static final String ARG_DOWNLOAD_SOURCES = "download_sources";
 
     private static final String VAL_TYPE_TRACK = "track";
+    private static final String VAL_TYPE_TRACKS = "tracks";
     private static final String VAL_TYPE_ALL = "all";
 
     /**
@@ -41,6 +43,23 @@
         Bundle args = new Bundle();
         args.putString(ARG_RESTORE_TYPE, VAL_TYPE_TRACK);
         args.putLong(ARG_TRACK_ID, trackId);
+        return args;
+    }
+
+    /**
+     * Builds an argument bundle which will restore the failed downloads of several tracks to the
+     * download queue in one job.
+     * @param trackIds  the IDs of the tracks which will be restored.
+     * @return  a {@link Bundle}.
+     */
+    public static Bundle buildTracksArgs(long[] trackIds) {
+        // As with sources, a null array is rejected before any job is queued.
+        if(trackIds == null) {
+            throw new IllegalArgumentException();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_RESTORE_TYPE, VAL_TYPE_TRACKS);
+        args.putLongArray(ARG_TRACK_IDS, trackIds);
         return args;
     }
 
@@ -84,15 +103,45 @@
         SDIApplication.getDownloadQueue().setDirty(true);
         
         // fire broadcasts informing app of download queue modifications
-        if(somethingActuallyHappened) {
-            // The queue is marked dirty even when no row changed. Listeners are notified only when
-            // a row really changed.
-            JSABroadcastSender.sendBroadcast(context, "download_queue_modified");
-        }
-        if(somethingActuallyHappened) {
-            JSABroadcastSender.sendBroadcast(context, "uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
-        }
+        // The queue is marked dirty even when no row changed. Listeners are notified only when
+        // a row really changed.
+        sendQueueModifiedBroadcasts(context, somethingActuallyHappened);
         
+        return true;
+    }
+
+    /**
+     * Same as restoreTrack, but covers several tracks at once. All the tracks are restored inside
+     * one transaction, the download queue is marked dirty once and the broadcasts go out at most
+     * once, only when at least one row changed. The result is always true.
+     */
+    public static Boolean restoreTracks(Context context, SQLiteDatabase db, long[] trackIds) {
+
+        if(context == null) {
+            throw new IllegalArgumentException();
+        }
+        if(trackIds == null) {
+            throw new IllegalArgumentException("track IDs missing");
+        }
+
+        // reset the failed downloads of every track, all or nothing
+        int totalUpdated = 0;
+        db.beginTransaction();
+        try {
+            for(long trackId : trackIds) {
+                totalUpdated += SDIDownloadTrack.restoreFailedDownload(db, trackId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // invalidate download queue
+        SDIApplication.getDownloadQueue().setDirty(true);
+
+        // fire broadcasts informing app of download queue modifications
+        sendQueueModifiedBroadcasts(context, totalUpdated != 0);
+
         return true;
     }
 
@@ -114,14 +163,21 @@
 
         // invalidate download queue
         SDIApplication.getDownloadQueue().setDirty(true);
-        if(updated) {
-            JSABroadcastSender.sendBroadcast(context, "download_queue_modified");
-        }
-        if(updated) {
-            JSABroadcastSender.sendBroadcast(context, "uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
-        }
+        sendQueueModifiedBroadcasts(context, updated);
 
         return true;
+    }
+
+    /**
+     * Fires the broadcasts that tell the app the download queue was modified, but only when
+     * changed is true. Callers mark the queue dirty themselves.
+     */
+    private static void sendQueueModifiedBroadcasts(Context context, boolean changed) {
+        if(!changed) {
+            return;
+        }
+        JSABroadcastSender.sendBroadcast(context, "download_queue_modified");
+        JSABroadcastSender.sendBroadcast(context, "uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
     }
 
     @Override
@@ -138,6 +194,10 @@
             // restores track 0.
             long trackId = data.getLong(ARG_TRACK_ID);
             return restoreTrack(context, db, trackId);
+        } else if(type.equals(VAL_TYPE_TRACKS)) {
+            // getLongArray returns null when the key is absent, which restoreTracks rejects.
+            long[] trackIds = data.getLongArray(ARG_TRACK_IDS);
+            return restoreTracks(context, db, trackIds);
         } else if(type.equals(VAL_TYPE_ALL)) {
             String encodedSources = data.getString(ARG_DOWNLOAD_SOURCES);
             SDIDownloadTrack.DownloadSource[] sources = JSAStringUtil.stringToEnums(encodedSources, SDIDownloadTrack.DownloadSource.class);
